The discovery screen shows the name of the Wi-Fi network next to the cameras it finds, but that name is only read once, when the screen opens. If the phone moves to another network and the user pulls to refresh, the new search runs while the old network name stays on screen, which is misleading when a camera is missing from the list. Pulling to refresh should also bring the network name up to date. If no name can be read at that point, the screen should show what it shows when opened without one, not the previous name.

The network name on this screen is set in one place only. initData works out the name, puts it into wifiNameText and then calls searchDevices. onRefresh calls searchDevices and nothing else, so a pull-to-refresh starts a new search without looking at the network again. The search result and the name above it can therefore belong to different networks.

That matters because the name is the user's main hint about why a camera is missing. Someone who opens the screen on the wrong network, switches in the system settings, comes back and pulls down is doing exactly the right thing, yet the screen still tells them they are on the old network. The search is probably already running on the new one, so the label is the part that is wrong.

The obvious small step would be to run the existing lookup again from onRefresh. That is not enough, because the lookup only ever calls setText when it finds a name. If Wi-Fi has been switched off, or getSSID returns "<unknown ssid>", no branch touches the view. On the first load that is harmless, since the view still holds whatever the layout gave it. On a later load it would leave the previous name in place, which is the very problem I want to remove.

So I need a text to fall back to. I do not want to invent a new string, because the screen already has an answer for the nameless case: the text wifiNameText carries before anything is written to it. I keep that text in defaultWifiText right after the view is looked up in initView, and put it back whenever no name can be read. Whatever the layout holds, even nothing at all, opening the screen without a readable name looks as it does today.

I split the work into two methods. readWifiName contains the existing lookup, with both setText calls turned into returns and a null at the end for every path that finds nothing. showWifiName is the only place that writes to the view, choosing between the name and the default. The alternative is to reset the view first and let the lookup overwrite it, which is shorter, but it spreads the decision over several writes. With a return value, each path that fails to find a name ends in the same null without needing its own handling.

Take a phone that opens the screen on a network whose SSID arrives as "HomeNet" in double quotes. The quotes are stripped and HomeNet is shown, under both the present and the new lines. The phone then joins a network reported as "OfficeNet", also quoted, and the user pulls to refresh. Today onRefresh only searches, so the label stays HomeNet. With the change, readWifiName returns OfficeNet and the label follows.

Now take the same start, but with getSSID returning "<unknown ssid>" at the time of the pull. Today the label again stays HomeNet. With the change the comparison against that literal fails the condition, readWifiName falls through to null, and showWifiName restores the layout's text. If the name becomes readable later, the next pull shows it again, because nothing about the earlier failure is remembered.

I leave the lookup rules themselves alone. The check for exactly API 27 stays, as does the different source used on that version, and the quote stripping is the same in both branches. The name is read before the search starts, in onRefresh as in initData, so the label changes as soon as the user pulls and does not wait for a result. I considered putting the call inside searchDevices, but that method is about finding cameras, and two explicit calls are easy to follow. I also do not listen for network changes in the background: the list itself only changes on a search, and a label that moved on its own would stop matching it.

Nothing changes for whoever opens the screen. AddDeviceCableConfirmActivity calls start with itself and its isBind value, and neither that signature nor the extra it fills is involved. The class comment does need attention, since it describes the name as something initData shows and a refresh as only another search.

A test should pin down three things. Opening with a readable name shows it without quotes. Refreshing after the reported name has changed shows the new one. Refreshing when no name is readable brings back the text the view had before the first lookup, and this last case deserves the most care because a plain repeat of the lookup would miss it. It is worth running the cases on API 27 as well as on another version, as the two take different branches, and checking that each refresh still starts a search.

@@ -1,10 +1,11 @@
 /*
  * Searches the local network for cameras through CableConnection and lists the ones whose vendor
  * code passes a filter. initView builds the list and turns on the refresh spinner, and initData
- * shows the current Wi-Fi name and runs the first search. Each pull-to-refresh runs another search
- * with the same searcher. Results come back through a callback and are posted to the handler,
- * which filters them and updates the count, the list or the empty-state layout. The bind flag from
- * the launching intent is handed to the adapter.
+ * shows the current Wi-Fi name and runs the first search. Each pull-to-refresh reads the Wi-Fi
+ * name again and runs another search with the same searcher, so the name on screen belongs to the
+ * network the phone was on when the latest search started. Results come back through a callback
+ * and are posted to the handler, which filters them and updates the count, the list or the
+ * empty-state layout. The bind flag from the launching intent is handed to the adapter.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.cable;
 
@@ -62,6 +63,12 @@
      */
     private boolean bindMode;
 
+    /**
+     * The text the layout gives the Wi-Fi name view, kept so that it can be put back when a
+     * refresh finds no network name.
+     */
+    private CharSequence defaultWifiText;
+
     @Override
     protected void initView() {
         if (getIntent() != null) {
@@ -71,6 +78,8 @@
         getToolbar().setLeftImg(R.mipmap.ic_back);
         refreshLayout = findViewById(R.id.refresh_layout);
         wifiNameText = findViewById(R.id.tv_wifi_name);
+        // Has to be read here, before initData writes the first network name into the view.
+        defaultWifiText = wifiNameText.getText();
         deviceCountText = findViewById(R.id.tv_device_num);
         deviceList = findViewById(R.id.rv_device_list);
         noDeviceLayout = findViewById(R.id.ll_no_device);
@@ -105,6 +114,28 @@
 
     @Override
     protected void initData() {
+        showWifiName();
+        searchDevices();
+    }
+
+    /**
+     * Shows the name of the current Wi-Fi network. When no name can be read, the layout's own
+     * text is put back, so that the name of an earlier network does not stay on screen.
+     */
+    private void showWifiName() {
+        String wifiName = readWifiName();
+        if (wifiName != null) {
+            wifiNameText.setText(wifiName);
+        } else {
+            wifiNameText.setText(defaultWifiText);
+        }
+    }
+
+    /**
+     * Returns the current Wi-Fi name without its quotes, or null when there is no Wi-Fi
+     * connection or the system does not give the name.
+     */
+    private String readWifiName() {
         // The check is for exactly API 27. Every other version reads the SSID from WifiManager.
         if (Build.VERSION.SDK_INT == 27) {
             // on API 27 the network name is read from the active network's extra info
@@ -116,7 +147,7 @@
                             && !TextUtils.isEmpty(activeNetwork.getExtraInfo())) {
                         // Quotes are stripped because the name can come wrapped in double quotes.
                         // For example, "HomeNet" with its quotes is shown as HomeNet.
-                        wifiNameText.setText(activeNetwork.getExtraInfo().replace("\"", ""));
+                        return activeNetwork.getExtraInfo().replace("\"", "");
                     }
                 }
             }
@@ -126,11 +157,11 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())
                         && !"<unknown ssid>".equals(wifiInfo.getSSID())) {
-                    wifiNameText.setText(wifiInfo.getSSID().replace("\"", ""));
+                    return wifiInfo.getSSID().replace("\"", "");
                 }
             }
         }
-        searchDevices();
+        return null;
     }
 
     @Override
@@ -140,6 +171,8 @@
 
     @Override
     public void onRefresh() {
+        // The phone may have joined another network since the last search.
+        showWifiName();
         searchDevices();
     }
 
